The debug line for a banner visibility change carries only a fixed prefix and the Boolean. When an app has more than one banner on screen, their lines are identical and nobody reading the log can tell which banner became visible or hidden. Let whoever sets up this logging step optionally supply a short label for the banner, and show it at the end of the line, in parentheses after the value. Where no label is supplied, or it is empty, the line must read exactly as it does today, and existing setup code must keep working unchanged.

The text built by visibilityChangeMessage is the prefix "Banner lifecycle handler - Received visibility change: " followed by the Boolean, and nothing else goes into it. The only state on the instance is visible, so even a caller that knows exactly which banner it is wiring has no way to pass that on. With two banners logging, a true from one and a true from the other give the same line. That is the gap: the message says what changed but not for whom.

The natural place for the extra information is the constructor. The value arrives with each element, but the identity of the banner is fixed when the step is set up, so it belongs next to the continuation rather than in the stream. I add a constructor taking a label and a continuation, and let the existing one-argument constructor delegate to it with a null label. BannerLifecycleFlow builds this class with a single null argument today, and that call still resolves without ambiguity, because the two constructors differ in their number of parameters.

The part that is easy to miss is that the object a caller constructs is not the one that logs. Both create and invoke build a new VisibilityChangeLogger and set visible on that. If the label were only stored in the constructor, it would be lost at the first element, since the fresh instance would come from the one-argument constructor and hold null. So both methods have to hand this.label to the instance they build. Making the field private and final helps here: it can only be set during construction, so there is no half-initialised copy to worry about.

I considered making label a public mutable field, like visible, and assigning it after construction. That would be consistent on the surface, but visible is per-element state written on a throwaway copy, whereas the label is configuration. Another option is to let the caller put the label into the prefix, but then the shared start of the message would vary and anyone filtering the log on that text would lose lines. Appending at the end keeps the whole present line as a leading part of the labelled one.

For the text itself I add an overload of visibilityChangeMessage that takes the label and the Boolean. It calls the existing one for the base text and appends the label in parentheses. The one-argument version keeps its signature and body, so anything else that may call it gets the same string. A null label and an empty one both return the base text alone; otherwise an empty label would leave a stray pair of empty parentheses. I do not trim or otherwise alter the label, because it is the caller's own wording.

Taking concrete inputs: with visible true, the present lines give "Banner lifecycle handler - Received visibility change: true" for every banner. Under the new lines an instance set up with the label "home_footer" gives "Banner lifecycle handler - Received visibility change: true (home_footer)", while one set up without a label, or with "", still gives the first text. A false value behaves the same way, with false in place of true.

The lazy construction of the message stays as it is. invokeSuspend copies the Boolean to a local and passes a lambda to the debug call; I copy the label to a local in the same way, so the lambda captures two plain values and not the whole instance. The concatenation still happens only when the logger invokes the lambda. The log category, the level and the returned Unit.INSTANCE are untouched. The comments that speak of a single captured Boolean and a single local copy become false, so they are corrected along with the description at the top.

A test should pin down the message overload with a real label, null and "", for both Boolean values. More important is a test that goes through invoke, and another through create followed by invokeSuspend, each starting from a labelled instance and checking that the label reaches the logged text, since dropping it in either copy is the likeliest regression. That probably needs a way to capture what the logger receives, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs each Boolean the banner lifecycle pipeline computes, before repeats are filtered, at debug
- * level under the banner log category. Both create and invoke build a fresh instance holding the
- * value. invokeSuspend logs that value and returns Unit without suspending or changing it.
+ * level under the banner log category. An optional label names the banner at the end of the line.
+ * Both create and invoke build a fresh instance holding the value and the same label.
+ * invokeSuspend logs that value and returns Unit without suspending or changing it.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -24,13 +25,31 @@
      s = {})
 public final class VisibilityChangeLogger extends SuspendLambda implements Function2<Object, Object, Object> {
   public boolean visible;
+  // Names the banner in the log line. Null or empty leaves the line without a label.
+  private final String label;
 
   public VisibilityChangeLogger (final Continuation<? super VisibilityChangeLogger> $completion) {
-    super(2, (Continuation) $completion);
+    this(null, $completion);
   }
 
-  // Builds the debug text from the fixed prefix and the Boolean through Strings.concat. It is
-  // called from the log lambda, which captures only the local Boolean.
+  public VisibilityChangeLogger (final String label,
+                                 final Continuation<? super VisibilityChangeLogger> $completion) {
+    super(2, (Continuation) $completion);
+    this.label = label;
+  }
+
+  // Appends the label in parentheses to the plain debug text, or returns that text alone when
+  // there is no label. It is called from the log lambda, which captures only local copies.
+  public static final String visibilityChangeMessage (final String label,
+                                                      final boolean visible) {
+    final String message = visibilityChangeMessage(visible);
+    if (label == null || label.isEmpty()) {
+      return message;
+    }
+    return message + " (" + label + ")";
+  }
+
+  // Builds the plain debug text from the fixed prefix and the Boolean through Strings.concat.
   public static final String visibilityChangeMessage (final boolean visible) {
     return Strings.concat("Banner lifecycle handler - Received visibility change: ", visible);
   }
@@ -38,7 +57,8 @@
   @Override
   public final Continuation<Unit> create (final Object value,
                                           final Continuation<?> $completion) {
-    final VisibilityChangeLogger $this$flow = new VisibilityChangeLogger((Continuation) $completion);
+    final VisibilityChangeLogger $this$flow =
+        new VisibilityChangeLogger(this.label, (Continuation) $completion);
     // Unboxes the Boolean, so a null value here throws NullPointerException.
     $this$flow.visible = (Boolean) value;
     return (Continuation<Unit>) (Continuation) $this$flow;
@@ -49,7 +69,7 @@
                               final Object obj2) {
     final Boolean $receiver = (Boolean) obj;
     final Continuation completion = (Continuation) obj2;
-    final VisibilityChangeLogger $this$flow = new VisibilityChangeLogger(completion);
+    final VisibilityChangeLogger $this$flow = new VisibilityChangeLogger(this.label, completion);
     $this$flow.visible = $receiver;
     return $this$flow.invokeSuspend(Unit.INSTANCE);
   }
@@ -59,9 +79,11 @@
     IntrinsicsKt.getCOROUTINE_SUSPENDED();
     ResultKt.throwOnFailure($result);
     final boolean it = this.visible;
-    // The message is passed as a lambda over the local copy, so the text is built only when the
+    final String label = this.label;
+    // The message is passed as a lambda over the local copies, so the text is built only when the
     // logger invokes it.
-    XMediatorLogger.INSTANCE.debug_brL6HTI(BannerLogCategory.value, () -> visibilityChangeMessage(it));
+    XMediatorLogger.INSTANCE.debug_brL6HTI(BannerLogCategory.value,
+        () -> visibilityChangeMessage(label, it));
     return Unit.INSTANCE;
   }
 }
